A divider given as a plain colour (for example android:divider="#cccccc") does not work in this layout today. A ColorDrawable has no intrinsic size, so nothing is drawn, and each child after a divider is pulled one pixel onto its neighbour. Colour dividers should show as a thin line by default, and callers need a way to set the divider thickness explicitly in pixels.

setDividerDrawable takes dividerWidth and dividerHeight straight from getIntrinsicWidth and getIntrinsicHeight. Those two values are the only divider size the layout knows: measureChildWithMargins writes them into the child margins, and the drawing methods use them as the strip thickness. That works for nine-patches and shapes with a size. A ColorDrawable, though, reports -1 for both, and the class already flags that case through dividerIsColorDrawable. Take a vertical layout with a colour divider and SHOW_DIVIDER_MIDDLE. Today dividerHeight is -1, so the second visible child gets topMargin -1 and overlaps the first by a pixel. drawHorizontalDivider then asks for bounds from top to top - 1, an empty rectangle, so nothing is painted. A colour divider costs space instead of reserving it and stays invisible.

I want a single place that turns an intrinsic size into the thickness the layout uses. The new resolveDividerSize helper returns an explicitly set thickness when one exists. Otherwise it returns the intrinsic size when that is zero or more, and falls back to DEFAULT_DIVIDER_THICKNESS (1 pixel) for a negative intrinsic size. setDividerDrawable runs both axes through it. A new public setDividerThickness stores the explicit value, treating anything at or below 0 as "none". If a drawable is present, it re-resolves both sizes and requests layout and a redraw, so the change takes effect at once. I considered special-casing dividerIsColorDrawable instead. A negative intrinsic size is the real condition, though, and other drawables without a fixed size benefit from the same rule. I also considered a custom XML attribute for the thickness, but that would need a styleable the class does not have. A setter keeps the change inside this class.

With the same vertical example, the new code gives dividerHeight 1: the second child gets topMargin 1 and a one-pixel line is drawn in that gap. After setDividerThickness(4), both sizes become 4, the margin becomes 4 and the strip runs from top to top + 4. A drawable with an intrinsic height of 2 and no explicit thickness still resolves to 2, so existing sized dividers behave as before. The explicit thickness overrides both axes, but only the axis that matches the orientation is used for the margin and the strip.

Edge cases: the constructor calls setDividerDrawable while dividerThickness is still 0, so XML dividers resolve as described. Setting the same thickness twice returns early without relayout, which mirrors the same-instance check in setDividerDrawable. Shrinking the thickness is safe because measureChildWithMargins rewrites the margin wherever hasDividerBeforeChild says a divider belongs. The comment on dividerWidth and dividerHeight says they are the intrinsic size or 0, which stops being true, so I rewrite it. getDividerWidth now reports the resolved width.

A test should pin down these cases. A ColorDrawable divider yields 1 for both sizes and a positive top margin on the second child. An explicit thickness of 4 replaces the intrinsic size for sized and unsized drawables alike. Passing 0 or a negative value goes back to the intrinsic-or-fallback rule. Removing the divider still gives 0 for both sizes.

@@ -53,11 +53,21 @@
     private int showDividers;
     private int dividerPadding;
     /**
-     * Intrinsic size of the divider drawable, or 0 without one; the same value serves as the
-     * reserved margin and as the drawn thickness.
+     * Size of the divider: the explicit thickness when one is set, otherwise the drawable's
+     * intrinsic size, falling back to DEFAULT_DIVIDER_THICKNESS for drawables without one (such as
+     * a ColorDrawable), and 0 without a drawable. The same value serves as the reserved margin and
+     * as the drawn thickness.
      */
     protected int dividerWidth;
     protected int dividerHeight;
+    /**
+     * Thickness in pixels used when the drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_THICKNESS = 1;
+    /**
+     * Thickness in pixels set through setDividerThickness; 0 means none is set.
+     */
+    private int dividerThickness;
     private Drawable dividerDrawable;
     private boolean dividerIsColorDrawable;
     private boolean measureWithLargestChild;
@@ -115,8 +125,8 @@
         dividerDrawable = divider;
         dividerIsColorDrawable = divider instanceof ColorDrawable;
         if (divider != null) {
-            dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = divider.getIntrinsicHeight();
+            dividerWidth = resolveDividerSize(divider.getIntrinsicWidth());
+            dividerHeight = resolveDividerSize(divider.getIntrinsicHeight());
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -125,6 +135,32 @@
         // a divider exists.
         setWillNotDraw(divider == null);
         requestLayout();
+    }
+
+    /**
+     * Sets the divider thickness in pixels, used instead of the drawable's intrinsic size. A value
+     * of 0 or less clears it, so the intrinsic size applies again with a 1 pixel fallback for
+     * drawables that have none.
+     */
+    public void setDividerThickness(int thickness) {
+        int newThickness = Math.max(0, thickness);
+        if (newThickness == dividerThickness) {
+            return;
+        }
+        dividerThickness = newThickness;
+        if (dividerDrawable != null) {
+            dividerWidth = resolveDividerSize(dividerDrawable.getIntrinsicWidth());
+            dividerHeight = resolveDividerSize(dividerDrawable.getIntrinsicHeight());
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int resolveDividerSize(int intrinsicSize) {
+        if (dividerThickness > 0) {
+            return dividerThickness;
+        }
+        return intrinsicSize >= 0 ? intrinsicSize : DEFAULT_DIVIDER_THICKNESS;
     }
 
     @Override
